The free spin reminder is lost when its time passes while the device is off. At the next boot the receiver finds a stored time that is already past, does nothing with it, and leaves it stored, so the user never hears that the spin is ready. At boot, a time that has already passed should bring up the same reminder straight away and then be cleared, exactly as if the alarm had gone off. Times still ahead must be scheduled as they are today, and a missing or non-numeric time must still be ignored.

The receiver handles two actions. For the free spin action it reads `free_spin_time`, shows the reminder on the main dispatcher, and deletes the key. For `BOOT_COMPLETED` it reads the same key and, if the time has not passed, goes on to set the alarm again. The gap is in that second branch: its only condition is `!nm.timeSource.now().after(Date(freeSpinTimeToLong))`, and nothing happens when the condition is false.

That false case is not rare. Alarms held by `AlarmManager` do not survive a shutdown, which is why the boot branch exists at all. If the phone is off when the spin becomes ready, the alarm cannot fire, and by the time the device is back the stored time is in the past. The reminder is then skipped for good, although the key that proves it was never delivered is still there.

A concrete case: the stored value is "1700000000000" and the device boots when `now()` is 1700003600000, one hour later. `after` returns true, the negated condition is false, and the present code ends the coroutine with no notification and the key untouched. With the change, the same boot shows the reminder once and deletes the key. If `now()` is 1699999990000 instead, ten seconds early, the condition is true both before and after the change, and the alarm is set for 1700000000000.

The presence of the key is a good enough signal that the reminder is still owed. The alarm branch deletes it only after the notification has been shown, so a past time found at boot means that this sequence did not complete. I therefore need no extra flag or second stored value to tell a missed reminder from a delivered one, and the stored format stays as it is.

The simplest alternative would be to drop the condition and always call `set`. `AlarmManager` triggers an alarm whose time is already past more or less immediately, and the broadcast would come back into the alarm branch. That works, but it takes a detour through the system to reach code in this same class, and the delivery of an inexact alarm can be delayed by batching. Showing the reminder directly in an `else` is easier to follow and easier to test.

Both branches now need the same notification and the same deletion, so I move them into one private suspend function, `showFreeSpinReminder`. It takes the non-null context that `onReceive` has already checked. The arguments to `showNotification` move over unchanged: the two reminder strings, the `SelvaFen` channel, the value 10983 and the `LUCKY_SPIN` destination. Writing the call out a second time in the boot branch would invite the two reminders to drift apart.

The order inside that function matters. The notification comes first and the deletion second, as in the alarm branch today. If showing the notification throws, the key survives, and with the new boot behaviour a later boot can try again. Once the deletion has happened, a further boot finds no value, returns at the `toLongOrNull` line, and does not repeat the reminder.

The boundary stays where it is. When `now()` equals the stored time, `after` is false, so the time still goes to the alarm and not to the new path. One millisecond later it takes the new path. The two paths are the two arms of one `if`, so a single boot broadcast can never both set the alarm and show the reminder. A missing pair or a value such as "abc" still ends the coroutine before the comparison, so neither path runs.

There is one possible overlap to think through. `FreeSpinReminder` also builds an intent for this receiver, so an alarm could in principle be set by the app around the time the boot broadcast arrives. If the boot branch has already shown the reminder and deleted the key, an alarm that fires afterwards finds no value and returns quietly. No cancellation is needed in the new path for that reason.

I considered a cut-off that drops reminders older than, say, a day. I leave it out, because the spin is probably still waiting for the user however long the phone was off, and any limit would be an arbitrary number. One consequence is that a past time left behind by an earlier boot produces a single late reminder at the next one, after which the key is gone. That is acceptable, and arguably what the user should have had in the first place.

Two comments become false and have to follow the code. The header says that a reboot schedules the alarm for the stored time, and the comment at the condition says that a past time sets nothing. The line above the boot branch should mention the missed case too. The remark about why the key is deleted after the notification moves along with the deletion, and now also explains why the reminder is not repeated.

A test should send `BOOT_COMPLETED` with a stored time in the past and check that one notification is shown and the key is gone, then send it again and check that nothing more appears. It should also keep the existing boundaries fixed: a future time and an equal time set the alarm, show nothing and keep the key, while "abc" does nothing and stays stored. The free spin action should still show the reminder and delete the key. Because the work runs in `GlobalScope` on the IO dispatcher, these checks have to wait for the coroutine to finish and not assert right after `onReceive` returns.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two broadcasts tied to a free spin time stored as text under the "free_spin_time" key.
  * When the free spin alarm fires, it shows a reminder notification on the main thread and then
- * deletes the key. After a reboot, it schedules the alarm again for the stored time. Both branches
- * work on the IO dispatcher and stop quietly if the key is missing or not a number. The
- * PendingIntent built at boot targets this receiver with the free spin action, so that alarm comes
- * back into the first branch.
+ * deletes the key. After a reboot, it schedules the alarm again if the stored time is still ahead.
+ * If that time passed while the device was off, it shows the reminder at once and deletes the key,
+ * as the alarm would have done. Both branches work on the IO dispatcher and stop quietly if the key
+ * is missing or not a number. The PendingIntent built at boot targets this receiver with the free
+ * spin action, so that alarm comes back into the first branch.
  */
 package com.garnodex.luckygamesph.fcm
 
@@ -48,6 +49,30 @@
     @Inject
     lateinit var ownedKeyPairSource:KeyPairSource
 
+    /**
+     * Shows the free spin reminder on the main thread, then deletes the stored free spin time.
+     *
+     * Used when the alarm fires, and at boot for a time that passed before the alarm could fire.
+     * The caller has already checked that a valid time is stored.
+     */
+    private suspend fun showFreeSpinReminder(context: Context) {
+        withContext(Dispatchers.Main) {
+            nm.showNotification(
+                context.applicationContext as? LuckyGamesApplication,
+                context.getString(R.string.free_spin_reminder_title) to context.getString(R.string.free_spin_reminder_body),
+                false,
+                NotifChannel.SelvaFen.id,
+                null,
+                10983,
+                AlerterNotifData(clickDestination = GameRoute.LUCKY_SPIN),
+                null
+            )
+        }
+        // Deleting the key after the notification means a later boot finds no time, so it neither
+        // sets an alarm nor repeats the reminder.
+        ownedKeyPairSource.delete("free_spin_time")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         Objects.toString(context)
@@ -62,28 +87,15 @@
                 // The value is epoch milliseconds kept as text; a missing pair or text such as
                 // "abc" gives null, so the coroutine returns and leaves the key as it was.
                 val freeSpinTimeToLong = freeSpinTime?.toLongOrNull() ?: return@launch
-                withContext(Dispatchers.Main) {
-                    nm.showNotification(
-                        context.applicationContext as? LuckyGamesApplication,
-                        context.getString(R.string.free_spin_reminder_title) to context.getString(R.string.free_spin_reminder_body),
-                        false,
-                        NotifChannel.SelvaFen.id,
-                        null,
-                        10983,
-                        AlerterNotifData(clickDestination = GameRoute.LUCKY_SPIN),
-                        null
-                    )
-                }
-                // Deleting the key after the notification means a later boot finds no time and
-                // sets no alarm.
-                ownedKeyPairSource.delete("free_spin_time")
+                showFreeSpinReminder(context)
             }
-            // Re-arms the free spin alarm after a reboot while its time is still ahead
+            // Re-arms the free spin alarm after a reboot while its time is still ahead, and
+            // delivers the reminder right away if its time passed while the device was off
             "android.intent.action.BOOT_COMPLETED" -> GlobalScope.launch(Dispatchers.IO) {
                 val freeSpinTime = ownedKeyPairSource.getPair("free_spin_time")?.value
                 val freeSpinTimeToLong = freeSpinTime?.toLongOrNull() ?: return@launch
                 // Equal times do not count as after, so a time due this very millisecond is still
-                // scheduled; a time already past sets nothing.
+                // scheduled; a time already past goes to the else branch and sets no alarm.
                 if (!nm.timeSource.now().after(Date(freeSpinTimeToLong))
                 ) {
                     val appContext = nm.context
@@ -114,6 +126,10 @@
                     with(TimeDateUtil) {
                         toStringDateTime(epochMillistoDate(freeSpinTimeToLong))
                     }
+                } else {
+                    // The key is deleted only once the reminder has been shown, so a past time
+                    // that is still stored belongs to a reminder the user has not had yet.
+                    showFreeSpinReminder(context)
                 }
             }
         }
